A ClickHandler can only send its host the code its kind stands for, which is always 9 or 0. A screen that needs another code has no way to ask for it, and a new kind per code would keep growing the list. Let callers state the exact code themselves, with the host still called before the action. Handlers built from a kind must behave as they do today.

The class wraps an action so that a call to host.a always comes first. The only thing a caller can say about that call is a kind, and the header comment spells out what the kinds amount to: 0, 10 and anything outside 0 to 13 pass 9, while the rest pass 0. So fourteen named kinds and an open-ended fallback give just two possible arguments. Someone who wants a 3 cannot get it: passing 3 as the kind sends 0, and passing an unknown kind such as 42 sends 9. Nothing signals that the number was read as a kind and not as a code.

The obvious extension is to add kind 14 for the next code, then 15, and so on. I don't want that. Each new number would need a branch of its own, and it would also change the meaning of a value that today is documented to fall back to 9. Reinterpreting out-of-range kinds as codes has the same flaw. The code should travel separately from the kind, so the two integers can never be confused.

I therefore keep the three-argument constructor exactly as callers know it and add a static factory, withCode, that takes the host, the action and the code. A second public constructor taking a kind plus a code would force callers to supply a kind that is then ignored, and a named factory reads more clearly at the call site. Both routes go through one private constructor, which stores the code as a nullable Integer. Null means that the kind decides, which leaves every int, including 0 and negative numbers, usable as an explicit code. The kind field still needs some value for these handlers, so it gets -1, and its comment has to say that it is ignored in that case. The header comment also needs its first sentences adjusted, since the kind is no longer the only source of the code.

In invoke, an explicit code is handled ahead of the switch: call the host with it, run the action, return Unit. I unbox it with intValue so that host.a receives a plain int, just as it does with the literals. With withCode and 3, the host gets 3, then the action runs. With the constructor and kind 5, the stored code is null, so the switch is reached and the host gets 0 as before; kind 42 still gives 9. UpdateScreen builds its handler with kind 0 through the same constructor, so it keeps sending 9.

A test should use a host and an action that record their calls, and check that withCode passes its number through unchanged, host first and action second, each exactly once. The code 0 deserves its own case, because it must count as given and not as absent: with kind -1 the switch would send 9 instead. A few constructor cases, say kinds 0, 5 and 42, pin the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Function0 so that invoking it first calls host.a with a code picked by kind, then runs
- * the wrapped action and returns Unit. Kinds 0 and 10, and any value outside 0 to 13, pass 9.
+ * Wraps a Function0 so that invoking it first calls host.a with a code, then runs the wrapped
+ * action and returns Unit. The code is the one given to withCode, or else it is picked by kind.
+ * Kinds 0 and 10, and any value outside 0 to 13, pass 9.
  * Kinds 1 to 9 and 11 to 13 pass 0. The host call always comes before the action, and no kind
  * skips the action.
  */
@@ -11,20 +12,42 @@
 
 public final class ClickHandler implements Function0 {
     /**
-     * Only chooses the argument passed to host.a. It has no other effect on what runs.
+     * Only chooses the argument passed to host.a. It has no other effect on what runs. Ignored
+     * when code is set.
      */
     public final int kind;
     public final a4.a_2 host;
     public final Function0 action;
+    /**
+     * Argument for host.a as given to withCode, or null when kind chooses it.
+     */
+    public final Integer code;
 
     public ClickHandler(a4.a_2 host, Function0 action, int kind) {
+        this(host, action, kind, null);
+    }
+
+    private ClickHandler(a4.a_2 host, Function0 action, int kind, Integer code) {
         this.kind = kind;
         this.host = host;
         this.action = action;
+        this.code = code;
+    }
+
+    /**
+     * Builds a handler that passes exactly the given code to host.a. Its kind is -1 and unused.
+     */
+    public static ClickHandler withCode(a4.a_2 host, Function0 action, int code) {
+        return new ClickHandler(host, action, -1, code);
     }
 
     @Override
     public final Object invoke() {
+        if (this.code != null) {
+            this.host.a(this.code.intValue());
+            this.action.invoke();
+            return Unit.INSTANCE;
+        }
         // Example: kind 0, as built by UpdateScreen, calls host.a(9). Kind 5 calls host.a(0). Kind
         // 42 falls to default and calls host.a(9).
         switch (this.kind) {
